Confirming a recording deletion when the camera's serial or MAC is missing closes the panel silently, so the user may think the recordings are gone. If no camera was passed in, confirming crashes. In all these cases, show a failure message and go back without sending a request.

The confirm handler only calls `delVideo` when the item's serial and MAC are both non-null and non-empty. Otherwise it just calls `onBackPressed()`. The user has pressed confirm on a destructive action, the panel goes away, and nothing says that no request was sent, which is easy to read as success. The same condition also calls `sdcItem.getSn()` with no check on the item itself. `getSerializableExtra("sdc_item")` returns null when the extra is absent, and the comment there simply places the duty on the launching intent.

These are one problem: there is no usable camera identity to delete for. I put the whole question in a small private method, `hasDeviceInfo()`, next to where the item is read, and let the handler branch on it. Closing the screen as soon as the extra is found missing is another option, but the panel would then vanish as it opens, and the empty serial or MAC case would still need its own answer at confirm time. Handling everything on confirm gives one outcome for all the bad inputs.

Take an item with serial "A1" and an empty MAC. Today the condition is false and the panel goes back without a word. With the new lines `hasDeviceInfo()` is false too, but the toast "删除失败，缺少设备信息" appears before `onBackPressed()`. With no extra at all, today's handler throws a NullPointerException at `sdcItem.getSn()`; the new check stops at the null item and the user gets the same toast. An item with serial "A1" and MAC "B2" still reaches `delVideo` with exactly those values.

The comment about the extra being mandatory stops being true, so it has to be reworded, as does the one above the condition. A whitespace-only serial still counts as present, as it does now, and an extra of the wrong type still fails at the cast. A test should pin down a null item, a null or empty serial and a null or empty MAC, each giving the toast and no `clearRecord` call, plus a complete item that still sends the request.

@@ -41,9 +41,18 @@
      * 处理其他界面传递过来的数据
      */
     private void getIntentData() {
-        // The confirm handler dereferences this item, so the launching intent must carry the
-        // extra.
+        // The item is null when the launching intent lacks the extra; hasDeviceInfo() covers
+        // that case before the confirm handler reads the item.
         sdcItem = (DiscoveredDeviceBean) getIntent().getSerializableExtra("sdc_item");
+    }
+
+    /**
+     * 判断是否具备删除录像所需的设备信息
+     */
+    private boolean hasDeviceInfo() {
+        return sdcItem != null &&
+                sdcItem.getSn() != null && !sdcItem.getSn().isEmpty() &&
+                sdcItem.getMAC() != null && !sdcItem.getMAC().isEmpty();
     }
 
     @Override
@@ -81,12 +90,12 @@
         binding.tvTbnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both serial and MAC must be non-empty; otherwise the panel goes back without
-                // sending any request.
-                if (sdcItem.getSn() != null && !sdcItem.getSn().isEmpty() &&
-                        sdcItem.getMAC() != null && !sdcItem.getMAC().isEmpty()) {
+                // Without both serial and MAC no request is sent; the user is told that the
+                // deletion failed before the panel goes back.
+                if (hasDeviceInfo()) {
                     delVideo(sdcItem.getSn(), sdcItem.getMAC());
                 } else {
+                    ToastUtils.showShort("删除失败，缺少设备信息");
                     onBackPressed();
                 }
             }
